The thumbnail strip on the multi-photo capture screen loses the photo being edited. Every newly stored photo makes the strip jump to its end, even when the cropper is open on an earlier one, so the thumbnail needed to close the cropper can slide out of sight. A tapped thumbnail that is cut off at the edge also stays cut off.

While the cropper is open, the strip should stay put as photos arrive, then go to the newest photo once the cropper closes. Tapping a thumbnail to edit it should bring it fully into view. Without the cropper, new photos should still scroll into view as today.

The strip has one scrolling rule today. When a CaptureManagerEvent arrives in state ADDED, the handler appends the id to imagesAdapter and calls scrollToPosition with the item count minus one. That suits someone who takes one shot after another, because the latest picture is what they want to see. The rule takes no account of whether the cropper is open, although onImageClick in the same class already asks cropperActive() to decide what a tap means.

That matters because the thumbnail is also a control. Tapping the image that is open in the cropper closes it, and tapping another one switches the cropper to that image. If several gallery pictures are chosen together, their saves probably finish one after another, so someone can open an early picture while the rest are still arriving. Each arrival then pulls the strip to the end, away from the thumbnail they have just tapped.

Take a session with four photos and the cropper open on position 1, while three more are being stored. Today the three ADDED events scroll to positions 4, 5 and 6, and on a narrow strip position 1 is gone after the first or second of them. With the new behaviour the three ids are still appended, but the strip gets no scroll request and only remembers that one is due. When the cropper closes, a single scroll goes to position 6. If the cropper is closed when a fifth photo arrives, the strip scrolls to position 4 at once, exactly as it does now.

I could simply skip the scroll while the cropper is open and leave it at that. Then the new pictures would sit beyond the edge with nothing to show that they arrived, and the habit of seeing the latest shot would break without any sign. Remembering the request in a boolean and honouring it in deactivateCropper keeps both expectations. A flag is enough, with no need for a stored position, because the target is always the last cell at the moment of closing. The deferred and the immediate scroll share one small method, scrollToNewest, which also clears the flag, so an old request cannot linger after a normal scroll.

The second half belongs to the same purpose. Holding the strip still is of little use if the open thumbnail is half outside it to begin with. After activateCropper, onImageClick can pass the position it already receives to smoothScrollToPosition, which moves the strip only as far as needed to show the cell and does nothing noticeable when the cell is already fully visible. I call it after the cropper is activated, so if activation happens to close a previous cropper along the way and releases a deferred scroll, the tapped cell still has the last word.

Two edge cases need a guard. A click can be delivered with RecyclerView.NO_POSITION if the cell is being removed or rebound, and a smooth scroll to that value throws, so it is checked first. Photos can also be deleted between the deferred request and the closing of the cropper. If none are left, the count minus one is -1, and scrollToNewest then only clears the flag. If some remain, going to the last of them is still a sensible result. Switching from one open photo to another should leave a deferred request in place until the cropper really closes.

The comment above the switch in onCaptureManagerEvent says that ADDED always scrolls to the new last cell, which stops being true, so it has to describe both cases. The REPLACED, DELETED and error branches need no change, and no caller is affected: MultiCaptureActivity still opens the fragment through newInstance with its intent, and no new argument is involved.

Tests should pin down four things: an ADDED event with the cropper closed scrolls to the last position; several ADDED events with it open cause no scroll but still grow the adapter; closing the cropper afterwards scrolls once to the last position, and closing it again does not; and closing without any additions leaves the strip alone. A click with NO_POSITION should open the cropper without throwing. I would also check by hand that appending in the adapter does not itself move the strip, which is probably so.

@@ -55,6 +55,11 @@
      * adapter with it.
      */
     private int thumbSize = 0;
+    /**
+     * True when photos were added while the cropper was open, so the strip stayed where it was; it
+     * then moves to the newest photo once the cropper closes.
+     */
+    private boolean scrollToNewestPending = false;
 
     public static MultiCaptureFragment newInstance(Intent intent) {
         MultiCaptureFragment fragment = new MultiCaptureFragment();
@@ -161,12 +166,19 @@
     @Subscribe
     public void onCaptureManagerEvent(CaptureManagerEvent event) {
         Long identifier = event.getImageIdentifier();
-        // ADDED appends the id and scrolls to the new last cell, REPLACED rebinds it, and DELETED
-        // removes it; FAILED and DISALLOWED only show an error toast.
+        // ADDED appends the id and scrolls to the new last cell, or puts the scroll off while the
+        // cropper is open; REPLACED rebinds the id, and DELETED removes it; FAILED and DISALLOWED
+        // only show an error toast.
         switch (event.getState()) {
             case ADDED:
                 imagesAdapter.addItem(identifier);
-                imagesRecyclerView.scrollToPosition(imagesAdapter.getItemCount() - 1);
+                if (cropperActive()) {
+                    // Keep the thumbnail of the open photo within reach; deactivateCropper
+                    // catches up.
+                    scrollToNewestPending = true;
+                } else {
+                    scrollToNewest();
+                }
                 break;
             case REPLACED:
                 imagesAdapter.reloadItem(identifier);
@@ -192,6 +204,10 @@
             deactivateCropper();
         } else {
             activateCropper(identifier);
+            // Brings a thumbnail that is cut off at the edge of the strip fully into view.
+            if (position != RecyclerView.NO_POSITION) {
+                imagesRecyclerView.smoothScrollToPosition(position);
+            }
         }
     }
 
@@ -258,6 +274,11 @@
     protected void deactivateCropper() {
         super.deactivateCropper();
         helpTitle.setVisibility(View.VISIBLE);
+
+        // Show the photos that arrived while the cropper held the strip in place.
+        if (scrollToNewestPending) {
+            scrollToNewest();
+        }
     }
 
     @Override
@@ -324,6 +345,16 @@
                 .show();
     }
 
+    private void scrollToNewest() {
+        scrollToNewestPending = false;
+
+        // The strip may have been emptied since the scroll was put off.
+        int newest = imagesAdapter.getItemCount() - 1;
+        if (newest >= 0) {
+            imagesRecyclerView.scrollToPosition(newest);
+        }
+    }
+
     private RecyclerView.ItemDecoration createDecorator(Resources resources) {
         // Passes quarter padding as the cell spacing and half padding as the screen padding to
         // PaddingDecorator.
